In the three-column news cells, a thumbnail address is put together from the HOST_RES setting and the converted image path without checking either one. When one of them is missing, the cell shows an empty image area and requests an address that cannot work, and the log never says why. Meanwhile every healthy thumbnail is logged at error level, which buries real problems. We want such cells to hide the thumbnail, and the log to state which part was missing and for which news item, without flooding while scrolling when the setting is absent. Healthy thumbnails should no longer log errors.

The binding code asks AndroidNewsImageUtil for an image path and handles one bad case: an empty path hides ivThumb. Everything after that is taken on trust. The view is made visible, the HOST_RES value from shared preferences is joined to whatever ToolBox.getThumbPath returns, the result goes to Logger.e, and ImageLoader gets it. Nothing looks at the two parts before they are joined, so a broken address is handled exactly like a good one.

The cause is the concatenation itself. In Java, joining strings never fails: an empty host leaves a bare relative path, and a null host leaves the literal text "null" in front of it. I don't know for certain which of the two SharedPreferenceUtil.getString gives for an unset key, so the check has to accept both. The same holds for the converted path, where an empty result produces the bare host that the existing comment says it wants to avoid, only by a route which that comment doesn't consider.

The log makes this harder to notice. Each visible thumbnail produces an error-level line starting with 缩略图-==, whether or not the address is sound. Someone reading the log would have to spot a malformed address among many correct ones, and the line carries neither the position nor the title of the news. I want error level to mean that something went wrong here, so the routine line goes and failures get their own messages.

I move the joining into a small private method, buildThumbUrl, which returns the full address or null. The bind code then has one question to ask: is there an address or not. News without an image and news whose address can't be built end in the same hidden view, but only the second is reported. An empty image path is an ordinary state for some news, so that case never reaches the method and stays silent, as it is today.

Throwing an exception from the bind would be the louder choice, but a missing setting shouldn't take down a list whose titles and read counts are perfectly usable. Wrapping the ImageLoader call in a catch wouldn't help either: a malformed address probably fails later, inside the loader, rather than at the call. Checking the inputs before the load is the one point where this class knows exactly which part is absent, so that is where the message belongs.

The two failures differ in how often they occur. A missing HOST_RES affects every cell with an image, so scrolling would repeat the same complaint for each bind. I keep a boolean on the adapter that lets the message through once, and clear it as soon as a non-empty host is read, so a later loss is reported again. A converted path that comes back empty belongs to one particular item, so I log it on each bind; that is noisier if the item is scrolled past repeatedly, but each line points at a specific piece of news.

Take an image path of /upload/a.jpg at position 4, and suppose the conversion gives /upload/a_s.jpg. With HOST_RES empty, the present lines show the view, log /upload/a_s.jpg as an error and try to load that relative string. With the new lines the view is hidden, nothing is loaded, and the log says that HOST_RES is empty, followed by position=4, the type, the title and image=/upload/a.jpg. If HOST_RES holds a value H, both versions load H followed by /upload/a_s.jpg with a corner of 3, and the new one logs nothing.

The tap needs care. The listener passes imagePath to SchemaUtil.skip, not the display address, and that must stay so even when the thumbnail is hidden because of a failure. The news can still be opened, and the receiving screen still gets the path it gets now. I extend the comment there so that nobody later swaps in the display address or blanks the path when the picture is absent.

One assumption deserves a check: that image paths are relative, as the comment in the click listener says. If some news type delivered a complete address, an empty host would happen to work today and would be hidden afterwards. With a host set, such an address would already be broken by the prefix, so I consider that combination unlikely. The constructor is untouched, so CommonItemGridThreeColomnsView, which creates the adapter with getContext(), needs no change.

A test should pin down four things. An empty or null host hides the view and yields one message over several binds, and another after the host has been present in between. An empty converted path hides the view and names the item. An empty image path hides it without any message. A complete pair loads the same joined string as before and leaves the error log quiet. In all of them the tap should hand over the unmodified image path.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into aligned three-column cells showing a title, an optional rounded thumbnail
  * and a read count, with the type label always hidden. AndroidNewsImageUtil picks the image path
- * for each news type, and a tap hands the news and that same relative path to SchemaUtil.skip. Row
- * creation and binding go through the onCreate and onBind hooks of BaseRecyclerAdapter.
+ * for each news type, and a tap hands the news and that same relative path to SchemaUtil.skip. A
+ * thumbnail whose url cannot be built is hidden and the reason is logged. Row creation and binding
+ * go through the onCreate and onBind hooks of BaseRecyclerAdapter.
  */
 package com.ft.common.weidght.commonview.adapter;
 
@@ -34,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * Set once an empty HOST_RES has been logged, so scrolling does not repeat the message for every
+     * cell. Cleared when a host is found again.
+     */
+    private boolean missingHostReported;
+
     public ThreeColomnsAlignAdapter(Context context) {
         this.context = context;
     }
@@ -54,29 +61,58 @@
 
         ((Holder) holder).tvTitle.setText(news.getNewsTitle());
 
-        // Declared final so the click listener can capture it; an empty result hides the thumbnail
-        // instead of loading a bare host.
+        // Declared final so the click listener can capture it. An empty result means news without an
+        // image: the thumbnail is hidden and nothing is logged.
         final String imagePath = AndroidNewsImageUtil.getImagePathByType(news);
-        if (TextUtils.isEmpty(imagePath)) {
+        final String thumbUrl = TextUtils.isEmpty(imagePath)
+                ? null : buildThumbUrl(news, position, imagePath);
+        if (thumbUrl == null) {
             ((Holder) holder).ivThumb.setVisibility(View.GONE);
         } else {
             ((Holder) holder).ivThumb.setVisibility(View.VISIBLE);
-            // The full url is the HOST_RES value from shared preferences followed by the converted
-            // thumbnail path, and it is logged at error level before loading.
-            final String path = SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(imagePath);
-            Logger.e("缩略图-=="+path);
-            ImageLoader.load(path).setRectCorner(3).into(((Holder) holder).ivThumb);
+            ImageLoader.load(thumbUrl).setRectCorner(3).into(((Holder) holder).ivThumb);
         }
         ((Holder) holder).tvReadnum.setText(news.getReadCount());
 
         ((Holder) holder).view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the relative image path, not the full url built for display.
+                // Passes the relative image path, not the full url built for display, and does so
+                // even when that url could not be built and the thumbnail is hidden.
                 SchemaUtil.skip(news, imagePath);
 
             }
         });
+    }
+
+    /**
+     * Joins the HOST_RES value from shared preferences and the converted thumbnail path. Returns
+     * null when either part is missing, after logging which one and for which news.
+     */
+    private String buildThumbUrl(AndroidNews news, int position, String imagePath) {
+        String host = SharedPreferenceUtil.getString("HOST_RES");
+        if (TextUtils.isEmpty(host)) {
+            if (!missingHostReported) {
+                missingHostReported = true;
+                Logger.e("缩略图-== HOST_RES is empty, thumbnails are hidden, first at "
+                        + describe(news, position, imagePath));
+            }
+            return null;
+        }
+        missingHostReported = false;
+
+        String thumbPath = ToolBox.getThumbPath(imagePath);
+        if (TextUtils.isEmpty(thumbPath)) {
+            Logger.e("缩略图-== no thumbnail path for image, thumbnail is hidden at "
+                    + describe(news, position, imagePath));
+            return null;
+        }
+        return host + thumbPath;
+    }
+
+    private String describe(AndroidNews news, int position, String imagePath) {
+        return "position=" + position + ", type=" + news.getNewsType()
+                + ", title=" + news.getNewsTitle() + ", image=" + imagePath;
     }
 
     class Holder extends RecyclerView.ViewHolder {
